The call-record pager always shows its tab titles in capitals. Every title is forced to upper case with the device's default locale, and callers have no way to turn that off. This is a problem when the tab widget already applies its own text styling, or when upper-casing gives odd results in some languages. Callers should be able to choose, both when they build the adapter and later at runtime, whether titles are upper-cased or shown exactly as the string resources define them. Existing callers must keep today's upper-cased titles.

Today getPageTitle matches the position against the four tab constants, CR_All, CR_Inc, CR_Out and CR_Fav. It loads the matching string resource through mContext.getString and then calls toUpperCase with a Locale taken from Locale.getDefault(). A position that matches none of them keeps the initial empty string. The upper-casing is hard-wired into all four branches, so the adapter has no setting that controls it. The header comment even describes the adapter as handing out "an upper-cased title for each tab", so the casing is part of how the class is presented.

Forcing the case in the adapter is awkward for a few reasons. Many tab widgets style their labels themselves, so casing done in code is either redundant or fights the theme. Upper-casing also depends on the locale. Under a Turkish default locale, "Favorites" becomes "FAVORİTES" with a dotted capital I. A translator who has already chosen the right capitalisation in the resource loses that choice. Because the casing cannot be switched off, a screen that wants the resource text as written has no way to get it short of replacing the adapter.

What I want is one boolean on the adapter that decides whether titles are upper-cased. I want to keep it in a field, mUpperCaseTitles, next to mContext and mFragments. I considered passing the choice into getPageTitle, but that method is an override called by the pager and its title views with only a position, so the setting has to live on the adapter. I also considered looking at the tab widget's styling from inside the adapter, but the adapter knows nothing about the view that shows its titles, so an explicit option is simpler and easier to predict.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with true. The main activity builds the adapter with the application context and the fragment manager, and that call still compiles and still gets upper-cased titles. The null-slot setup loop and the super(mgr) call move into the three-argument constructor, so the cache is filled exactly as before whichever constructor is used.

The option should also be switchable after construction, because a screen may only learn its styling once its views are inflated. I want a getter, isUpperCaseTitles, and a setter, setUpperCaseTitles. When the value really changes, the setter calls notifyDataSetChanged, which is inherited from the pager adapter base class. A title strip or tab layout bound to the pager probably listens for that notification and asks for the titles again. I still have to check this against the widget the app actually uses. When the value stays the same, the setter returns early so it does not cause a needless refresh.

notifyDataSetChanged has a side effect I want to think through. It makes the ViewPager re-check the positions of its items. The adapter does not override getItemPosition, so the base behaviour keeps every fragment where it is. Fragments should therefore not be recreated, and the mFragments cache that getItem and getCRItem rely on is untouched. Flipping the casing only touches titles.

Instead of copying an if-statement into each of the four branches of the switch, I want a small private helper, formatTitle, that takes the resource id, loads the string through mContext and applies toUpperCase(Locale.getDefault()) only when mUpperCaseTitles is set. Each case then becomes a single call to the helper. The local Locale variable l in getPageTitle is no longer needed, and the Locale import stays in use inside the helper. The initial empty string and the final return are unchanged, so an unknown position still gives an empty title. The comment saying so stays true.

The locale is still read when a title is built, just as before, so a locale change between calls still takes effect. The helper reads the default only when casing is on, which does not change what the caller gets. The strings come from the same four resources, cr_tab_title_All, cr_tab_title_Incoming, cr_tab_title_Outgoing and cr_tab_title_Favorites, so the titles are drawn from the same text as today.

Two worked examples. Take a default English locale, an adapter built with the two-argument constructor, and position CR_All whose resource reads "All". Today getPageTitle returns "ALL", and after the change it still returns "ALL" because the flag defaults to true. Now build the adapter with the three-argument constructor and false. The same position returns "All", and CR_Fav returns the Favorites resource as written instead of its upper-cased form. If setUpperCaseTitles(true) is then called, the next request for either title gives the upper-cased form again. A position past CR_Fav still gives "" in every mode.

A test should cover three things. First, the two-argument constructor gives upper-cased titles for all four positions. Second, the three-argument constructor with false returns each resource string exactly as written. Third, toggling with the setter changes what getPageTitle returns on the next call, and setting the same value twice does not trigger a second data-set notification. A check under a Turkish default locale would show the dotted capital I only when casing is on. A test for an unknown position should confirm the empty string in both modes.

The only other change is the header comment. It should stop promising upper-cased titles unconditionally and instead say that titles are upper-cased by default and otherwise left as the string resource gives them. The field gets a short comment that says the same. Nothing about fragment creation, caching or getCRItem changes, and no existing public name is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * Supplies the call-record pager with one fragment per tab and an upper-cased title for each tab.
+ * Supplies the call-record pager with one fragment per tab and a title for each tab, upper-cased
+ * by default and otherwise left as the string resource gives it.
  * getItem reuses a cached fragment or creates one with newInstance and stores it through
  * setFragment, while getCRItem only reads that cache. The cache is filled with null slots up
  * front, one per page.
@@ -24,10 +25,27 @@
      * Indexed by page position; a null entry means no fragment is stored for that page yet.
      */
     private ArrayList<ICVRFragment> mFragments;
+    /**
+     * When true, tab titles are upper-cased with the default locale; when false they are returned
+     * exactly as the string resources give them.
+     */
+    private boolean mUpperCaseTitles;
 
+    /**
+     * Creates an adapter whose tab titles are upper-cased.
+     */
     public CallRecordsPagerAdapter(Context context, FragmentManager mgr) {
+        this(context, mgr, true);
+    }
+
+    /**
+     * @param upperCaseTitles true to upper-case the tab titles, false to keep them as written in
+     *                        the string resources.
+     */
+    public CallRecordsPagerAdapter(Context context, FragmentManager mgr, boolean upperCaseTitles) {
         super(mgr);
         this.mContext = context;
+        this.mUpperCaseTitles = upperCaseTitles;
         this.mFragments = new ArrayList<ICVRFragment>();
 
         // one empty slot per page
@@ -40,6 +58,22 @@
     @Override
     public int getCount() {
         return CallRecordsFragment.TypeFragment.SIZE;
+    }
+
+    public boolean isUpperCaseTitles() {
+        return mUpperCaseTitles;
+    }
+
+    /**
+     * Switches title casing at runtime. The pager is notified so that a title view bound to it
+     * asks for the titles again; fragments keep their positions.
+     */
+    public void setUpperCaseTitles(boolean upperCaseTitles) {
+        if (mUpperCaseTitles == upperCaseTitles) {
+            return;
+        }
+        mUpperCaseTitles = upperCaseTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +120,31 @@
     public CharSequence getPageTitle(int pos) {
         // A position matching none of the four tab constants gets an empty title.
         String ret = "";
-        Locale l = Locale.getDefault();
         switch (pos) {
             case CallRecordsFragment.TypeFragment.CR_All:
-                ret = mContext.getString(R.string.cr_tab_title_All).toUpperCase(l);
+                ret = formatTitle(R.string.cr_tab_title_All);
                 break;
             case CallRecordsFragment.TypeFragment.CR_Inc:
-                ret = mContext.getString(R.string.cr_tab_title_Incoming).toUpperCase(l);
+                ret = formatTitle(R.string.cr_tab_title_Incoming);
                 break;
             case CallRecordsFragment.TypeFragment.CR_Out:
-                ret = mContext.getString(R.string.cr_tab_title_Outgoing).toUpperCase(l);
+                ret = formatTitle(R.string.cr_tab_title_Outgoing);
                 break;
             case CallRecordsFragment.TypeFragment.CR_Fav:
-                ret = mContext.getString(R.string.cr_tab_title_Favorites).toUpperCase(l);
+                ret = formatTitle(R.string.cr_tab_title_Favorites);
                 break;
         }
         return ret;
     }
+
+    /**
+     * Loads a tab title and applies the configured casing.
+     */
+    private String formatTitle(int resId) {
+        String title = mContext.getString(resId);
+        if (mUpperCaseTitles) {
+            return title.toUpperCase(Locale.getDefault());
+        }
+        return title;
+    }
 }
